Geofence work is queued and may start long after the event was enqueued, yet an event with no error is always handed on, however late it runs. An "entered" transition acted on many minutes later can be wrong for the user.

Let a caller of enqueueGeofenceEvent optionally give a maximum waiting time in milliseconds. If the work starts later than that, its fences are not passed on and a debug line says so. Events carrying an error are still logged whatever their age. A limit of zero or less is rejected with IllegalArgumentException. The existing two-argument call keeps behaving as it does today.

enqueueGeofenceEvent takes a context and an intent and passes them straight to enqueueWork with the job id 111. Nothing about the moment of queueing is kept. When the work finally runs, the handling code asks only whether an event can be read from the intent and whether that event has an error; if it has none, it reads the transition and the triggering fences and passes them to handleTriggeredGeofences. So the age of an event plays no part, and cannot, because by then nobody knows it.

That matters because JobIntentService promises no start time. On recent Android versions the work goes through the job scheduler, which may hold it back while the device is idle or busy. A geofence transition is a statement about where the user is at one moment, and the longer it waits the less it is worth. Whether a late one is harmful depends on what the caller does with it, so I want the caller to choose the limit rather than put one fixed number in the service.

The limit has to travel with the work, since queueing and handling are separated in time and possibly in process. A static field would be lost if the process died and would be shared by every queued event. Extras on the intent fit better: one for the queueing time and one for the limit. I put them on a copy of the intent, so the object the caller passes in is not altered. The longer form then calls the two-argument form, which keeps 111 in one place and leaves the comment about the single job id true.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make fresh events look old or old ones fresh. uptimeMillis stops during deep sleep, and that is exactly when work tends to be held back. elapsedRealtime starts again at boot, but JobIntentService does not persist its jobs across a reboot, so both readings should come from the same boot.

Take a limit of 60000 and an event queued when the clock reads 5000000. If the work starts at 5090000 it has waited 90000. Today its fences are handed on like any others; with the limit, 90000 is greater than 60000, so only the debug line is written. If it starts at 5060000 the wait equals the limit, and the comparison is strict, so the fences are still handed on. An event queued through the two-argument form carries no limit, the lookup yields 0, and it never expires, however long it waits. GeofenceReceiver queues its events that way, so nothing changes for it.

The position of the check is deliberate. I place it after the hasError branch, not before the event is read. An error describes the state of the geofence service, and its message is still useful when it arrives late; dropping it because of age would hide a failure. Only the branch that would have handed fences on is affected, and an expired event gets its own debug message so that a missing transition can be explained from the log.

Zero or a negative limit makes no sense as a request: zero would discard practically everything, and since 0 also stands for "no limit" on the reading side, it would silently mean the opposite. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find. One consequence callers should weigh is that an expired exit is discarded just like an expired entry, so code that pairs the two should pick its limit with care. The class comment also needs a word, because it says that only events with an error stop at the log.

A test should pin down four things: work without a limit is handed on after any delay, work exactly at its limit is handed on, work one millisecond past it is not, and an expired event with an error still logs its error message. It is also worth checking that the caller's intent holds no new extras after the three-argument call, and that limits of 0 and -1 throw before anything is queued.

@@ -3,12 +3,14 @@
  * fence to the shared transition handler. enqueueGeofenceEvent queues the intent, and onHandleWork
  * later runs it on a background thread. handleGeofenceIntent reads the event from the intent, and
  * handleTriggeredGeofences passes every fence in it, together with the event's single transition
- * type, to GeofenceTransitionHandler. Events that carry an error are only logged.
+ * type, to GeofenceTransitionHandler. Events that carry an error are only logged, and so are events
+ * that waited in the queue longer than the limit they were queued with, if they were given one.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,6 +24,9 @@
 
 public class GeofenceIntentService extends JobIntentService {
     private static final String TAG = GeofenceIntentService.class.getSimpleName();
+    // Both extras are set only on work that was queued with a limit on its waiting time.
+    private static final String EXTRA_QUEUED_AT = "geofence_queued_at";
+    private static final String EXTRA_MAX_DELAY = "geofence_max_delay";
 
     public GeofenceIntentService() {
     }
@@ -30,6 +35,34 @@
         // JobIntentService expects one fixed job id for all work queued to the same service class,
         // so every call passes the same id.
         enqueueWork(context, GeofenceIntentService.class, 111, intent);
+    }
+
+    /**
+     * Queues the event like {@link #enqueueGeofenceEvent(Context, Intent)}, but lets it expire: if
+     * the work starts more than maxDelayMillis after this call, its fences are not handed on. The
+     * limit must be greater than zero.
+     */
+    public static void enqueueGeofenceEvent(Context context, Intent intent, long maxDelayMillis) {
+        if (maxDelayMillis <= 0)
+            throw new IllegalArgumentException("maxDelayMillis must be greater than zero: "
+                    + maxDelayMillis);
+        // The limit travels on a copy, so the caller's intent stays as it was.
+        Intent timedIntent = new Intent(intent);
+        timedIntent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+        timedIntent.putExtra(EXTRA_MAX_DELAY, maxDelayMillis);
+        enqueueGeofenceEvent(context, timedIntent);
+    }
+
+    /**
+     * Tells whether the work waited longer than its limit; work queued without one never expires.
+     */
+    private static boolean hasExpired(Intent intent) {
+        long maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, 0);
+        if (maxDelay <= 0)
+            return false;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_QUEUED_AT, 0);
+        return waited > maxDelay;
     }
 
     /**
@@ -70,6 +103,9 @@
         if (event.hasError()) {
             String message = getErrorString(event.getErrorCode());
             L.e(TAG, message);
+        } else if (hasExpired(intent)) {
+            // Checked after the error case, so that a late error is still reported.
+            L.d(TAG, "Geofence event dropped: it waited in the queue past its limit");
         } else {
             int transitionType = event.getGeofenceTransition();
             List<Geofence> geofences = event.getTriggeringGeofences();
